When the push-status upload succeeds, every push in the server's "data" array is pooled and shown as a local notification in one go. A reply carrying a large backlog therefore floods the notification tray at once, and the caller has no say in it. Callers should be able to cap how many distinct pushes a single reply shows. Pushes beyond the cap are left out of the pool but still take part in the stored-push check. Callers that set no cap must keep today's behaviour exactly.

Today, a status of 0 in onResponse does two things. First it marks every sent event synced. Then it parses the body, takes the "data" array and starts an asynchronous check through MessageIdCheckCallback with the full count and array. After that it loops over every entry. Each entry becomes a Bundle, is flagged "isLocal" and is put into NotificationDispatcher.notificationPool under its "bk" value. Once the loop is done, showPooledNotification is called. Nothing limits the loop, so the number of notifications that reach the user is simply the number of distinct "bk" values the server sends back. A device that has been offline for a while, or a server that returns a long queue, can produce a burst of notifications from a single reply.

I want an optional per-reply cap, chosen by whoever builds the callback. AuthManager creates it today with four arguments: the manager, the sent events, the data operations and the context. That call must keep compiling and behaving the same. So the existing constructor stays and delegates, passing 0 for the cap, to a second constructor that takes an extra int. A value of zero or less means no cap, so the delegating constructor reproduces the current behaviour exactly. I store the value in a package-visible final field next to the others, matching how context, authManager, events and operations are already exposed to MessageIdCheckCallback.

The cap has to count distinct pushes, not array positions. The pool is keyed by "bk", and a later entry with the same id replaces the earlier one. If I counted loop iterations, a duplicate id would use up a slot without adding a notification, and the user would see fewer than the cap allows. Counting pooled ids in a local HashSet<String> gives the number of distinct entries this reply has put in the pool. I only need java.util.HashSet and java.util.Set, both in the standard library, so the imports grow by two lines.

The check sits right before the put. It skips an entry when the cap is positive, the set already holds maxShown ids, and the entry's id is not already among them. A repeated id that was pooled earlier still passes the check, so the replacement behaviour described in the existing comment is kept even after the cap is reached. The comment gains that detail. A skipped entry uses continue inside the try, which moves on to the next index without touching the pool. Entries whose JSON fails to parse are caught exactly as before and are never added to the set, so they do not count against the cap.

I considered capping count itself, or slicing arrEvents before the loop. Either would also shrink what MessageIdCheckCallback receives, because that callback is built from the same count and array. I do not want that. The stored-push check exists to reconcile the server's pushes with local storage and can end in sendLocalPushStatuses, and it should see everything the server returned whether or not it is displayed. So the query keeps the full count and array, and only the pooling loop knows about the cap. Capping inside NotificationDispatcher was another option, but it is shared, and the limit belongs to this particular upload reply.

Edge cases follow from the lines. "bk" may be missing, in which case getString returns null. HashSet accepts a null element, and contains(null) works, so such entries are counted like any other id, as the pool already treats them under one key. The set only covers this reply. Entries that were already in notificationPool before this call are not counted, so the cap limits what this reply adds, not the pool's total size. showPooledNotification is still called whenever count is greater than 0, even if the cap skipped everything after the first few, which is what happens today. Both the status-0 path and the failure path still create the work scheduler unchanged.

For an example, take a reply whose "data" holds five pushes with "bk" values a, b, a, c, d. Under the present lines all five are put into the pool, the second a replaces the first, and the pool gains four entries: a, b, c and d. With a cap of 2, a and b are pooled. The second a passes because a is already in the set, so it replaces the first a. Then c and d are skipped because the set already holds two ids that do not include them. The pool gains two entries. With the four-argument constructor the cap is 0, the condition is false from its first operand, and the result is the same four entries as today.

A second example is a cap of 3 with a reply of two pushes, x and y. The set never reaches three, both pushes are pooled, and nothing changes compared with today. That shows the cap only matters once a reply actually exceeds it.

Some comments need adjusting so they stay true. The header comment says each push is pooled as a local notification, which no longer holds under a cap, so it gains a mention of the optional cap. The class Javadoc explains what a positive value does and what zero or less means. The comment on the pool key notes that replacement still applies past the cap. A short comment at the skip point explains that capped pushes are left out of the pool but still go through the stored-push check.

A test should pin down four things. With the old constructor, every distinct id from the reply lands in the pool. With a positive cap, at most that many distinct ids from one reply are pooled, taken in array order. A duplicate id after the cap is reached still replaces its earlier bundle. MessageIdCheckCallback still receives the full count regardless of the cap. A test with a negative cap confirms it behaves like no cap.

@@ -2,8 +2,8 @@
  * Handles the reply to the push-status upload sent by AuthManager.sendPendingEvents. On success it
  * marks each sent message synced, with task id 4 routing results back to AuthManager.onResult. It
  * then reads the server's "data" pushes, starts a check of them against stored pushes through
- * MessageIdCheckCallback, and pools each push as a local notification before showing the pool. The
- * work scheduler is created on both outcomes.
+ * MessageIdCheckCallback, and pools each push, up to an optional per-reply cap, as a local
+ * notification before showing the pool. The work scheduler is created on both outcomes.
  */
 package com.quadavan;
 
@@ -17,24 +17,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quadavan.database.operations.AnalyticsOperations;
 import com.quadavan.push.NotificationDispatcher;
 
 /**
  * Handles the push-status upload. A status of 0 means success: every sent message is marked
- * synced, and the returned pushes are shown locally.
+ * synced, and the returned pushes are shown locally. A positive maxShown caps how many distinct
+ * returned pushes one reply pools; zero or less leaves them uncapped.
  */
 class EventsResponseCallback implements ResponseListener {
     final Context context;
     final AuthManager authManager;
     final JSONArray events;
     final AnalyticsOperations operations;
+    // Most distinct pushes pooled from one reply. Zero or less means no cap.
+    final int maxShown;
 
     EventsResponseCallback(AuthManager authManager, JSONArray events, AnalyticsOperations operations, Context context) {
+        this(authManager, events, operations, context, 0);
+    }
+
+    EventsResponseCallback(AuthManager authManager, JSONArray events, AnalyticsOperations operations, Context context,
+            int maxShown) {
         this.authManager = authManager;
         this.events = events;
         this.operations = operations;
         this.context = context;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -66,13 +78,23 @@
                         operations.queryAllPushes(-1,
                                 new MessageIdCheckCallback(this, count, arrEvents));
 
+                        // Ids pooled from this reply, so the cap counts distinct pushes and a
+                        // repeated id never uses up a slot.
+                        Set<String> pooledIds = new HashSet<String>();
                         for (int index = 0; index < count; index++) {
                             try {
                                 Bundle extras = BundleUtils.jsonToBundle(arrEvents.getString(index));
                                 extras.putBoolean("isLocal", true);
                                 // Pool entries are keyed by the push's "bk" field. A later entry
-                                // with the same id replaces the earlier one.
+                                // with the same id replaces the earlier one, even past the cap.
                                 String messageId = extras.getString("bk");
+                                if (maxShown > 0 && pooledIds.size() >= maxShown
+                                        && !pooledIds.contains(messageId)) {
+                                    // The cap is reached: later distinct pushes stay out of the
+                                    // pool but still go through the stored-push check above.
+                                    continue;
+                                }
+                                pooledIds.add(messageId);
                                 NotificationDispatcher.notificationPool.put(messageId, extras);
                             } catch (JSONException e1) {
                             }
